The test for the heatmap's selection outline proves very little. It selects one row, looks for ink on one side of that row's cell, and checks that one side of one other cell is blank. Both cells lie on the diagonal, so an outline with x and y swapped would pass, and so would one missing three of its sides. Please make it check complete outlines, including an off-diagonal cell, several selected rows at once, a selected row that has no cell, and cell-less rows in the middle of the data. The checks made today must remain.

The present test draws a selection over three data rows: one with a NaN x, one at (1, 1) and one at (3, 3). It selects index 1 and then looks at two small rectangles of the image. The first, x 15 to 25 and image rows 120 to 160, must contain ink; the second, x 175 to 185 and image rows 40 to 80, must not. That is enough to catch the mistake its comments describe, where index 1 is taken as a position among drawn cells rather than as a data row.

It is not enough to say that the outline is right. The first rectangle covers only the middle of the left edge of the selected cell. If the outline lost its right, top and bottom edges, both assertions would still hold. The word outline promises four sides, and the test sees one.

The second gap is symmetry. Both cells sit on the diagonal and the same map is passed for both axes, so swapping x and y changes nothing: (1, 1) stays (1, 1) and (3, 3) stays (3, 3). I want a cell whose mirror image is a different place. A fourth row at (1, 3) does this. Its cell covers x 20 to 100 and image rows 20 to 100, the upper left, while a transposed outline would land at the lower right, where no row has a cell.

Adding that row does not disturb the geometry. The distinct x values are still 1 and 3, and so are the distinct y values, so cells remain 2 data units wide. With data 0 to 4 mapped to pixels 20 to 180, each cell is 80 pixels on a side and the possible cells form a 2 × 2 grid.

That grid suggests how to check. Neighbouring cells share an edge, so "this cell is outlined and that one is not" becomes ambiguous once the cells touch: the top of the lower left cell is also the bottom of the upper left one. Asking about cells one by one would need exceptions. Asking about edges does not. The grid has six vertical and six horizontal edge segments, and each should have ink exactly when it belongs to at least one selected cell. So I write assertOutlined to walk all twelve and compare expectation with ink.

For each segment I look only at its middle half, with five pixels of tolerance on either side of the line. For grid line 0 and segment 0, the vertical window is x 15 to 25 and image rows 120 to 160, which is exactly today's first rectangle. For grid line 2 and segment 1 it is x 175 to 185 and image rows 40 to 80, exactly today's second. So both existing checks survive with the same numbers, as two of the twelve. Staying 20 pixels from the corners also means a perpendicular edge with a modest line width does not leak into a window.

Take selecting index 1 as an example. Today two windows are read: the left edge must be inked and the far right edge of the other cell must be blank. With the new check, the four segments around the lower left cell must be inked and the other eight must be blank. An outline that drew only its left side passes now and would fail with a message naming the missing edge.

Selecting index 3 is the case that today's data cannot express. The expected cell is column 0, row 1 of the grid, counted from the lower left. Its left edge is read at x 15 to 25, image rows 40 to 80, and its top edge at x 40 to 80, image rows 15 to 25. A transposed outline would leave both blank and put ink on the lower right instead, so several segments would fail.

To run several selections I need the drawing setup more than once. Copying some thirty lines per test would be the wrong trade, so the existing method body becomes a helper that takes the data rows and the selected indices and returns the image. The connectNetwork assertion stays inside it, so every case still verifies that the connection succeeds. Each call builds its own heatmap, channel and image, which means that no selection can leave traces for the next.

The image size and the pixel placement of the grid are now needed both by the drawing and by the check. If they stayed literals, somebody could change the output range and leave the windows looking at the wrong place. I therefore give them names, with the same values as today: a side of 200, an origin of 20 and a cell of 80, so the output maximum is still 20 plus twice 80, or 180.

The position of the cell-less row matters too. With one such row at the front, every later row is shifted by one, and an implementation that merely corrected by a constant would pass. A second data set puts two cell-less rows between the lower left cell and the other two, so row 0 is not shifted at all while rows 3 and 4 are shifted by two. Selecting each of the three has to reach the same three places as before.

Several selected rows deserve their own test, because setSelected takes an array and only a one-element array is passed here. Selecting 1 and 2 gives two cells that touch at a corner, and selecting 2 and 3 gives two that share an edge. In the second case the shared segment must be inked and the lower cells' remaining outer edges blank, which the edge-based expectation handles without special treatment.

The last case is selecting the row that has no cell. Nothing should be drawn, so there I scan the entire image and not just the windows; a stray outline at some fallback position would otherwise slip through. Selecting 0 together with 2 must still outline the upper right cell and nothing else on the grid. I expect drawSelected to handle this already, but it still has to be checked, and if it does not, the failure is a real defect and not a reason to weaken the case.

Two things I leave unasserted on purpose. I do not check that the inside of a selected cell is blank, since the test speaks only of an outline and a faint fill might be a legitimate choice. I also pass the indices in ascending order only, because nothing here says whether setSelected accepts them unsorted. The existing test keeps its name and its intent, and the comments that referred to row 1 and row 2 are reworded in terms of cell positions, since row numbers now depend on the data set.

@@ -2,7 +2,8 @@
  * Checks HeatmapParmObject. The cell step comes from the spacing of the data, or from a given bin
  * size or boundary list. An axis range is widened according to where values sit in their cells.
  * With a selection, the outline has to land on the selected row's own cell even when earlier rows
- * produce no cell.
+ * produce no cell. Several selected rows are each outlined, and a selected row without a cell
+ * leaves no outline.
  */
 package com.ralnoro.graphics.common.heatmap;
 
@@ -23,6 +24,19 @@
 import org.junit.Test;
 
 public class HeatmapParmObjectTest {
+
+	/** Side of the square test image, in pixels. */
+	private static final int SIZE = 200;
+	/** Pixel where the 2 × 2 grid of drawn cells starts, and the side of a cell, on both axes. */
+	private static final int ORIGIN = 20, CELL = 80;
+
+	/** Rows of x and y. Row 0 has no x and gets no cell; rows 1, 2 and 3 have one each. */
+	private static final double[][] GAP_FIRST = { { Double.NaN, 1 }, { 1, 1 }, { 3, 3 }, { 1, 3 } };
+	/** The same three cells at rows 0, 3 and 4, with two rows without a cell in between. */
+	private static final double[][] GAP_INSIDE = { { 1, 1 }, { Double.NaN, 1 }, { Double.NaN, 3 }, { 3, 3 }, { 1, 3 } };
+
+	/** Column and row in the grid, counted from the lower left, of the cells at (1, 1), (3, 3) and (1, 3). */
+	private static final int[] LOWER_LEFT = { 0, 0 }, UPPER_RIGHT = { 1, 1 }, UPPER_LEFT = { 0, 1 };
 
 	/**
 	 * A 4 × 3 grid: x 0, 10, 20, 30; y 0, 0.5, 1; color i + j.
@@ -87,50 +101,92 @@
 		return false;
 	}
 
-	/** A selected row is outlined at its own cell, also when an earlier row has no cell. */
-	@Test
-	public void selectedRowIsOutlinedAtItsOwnCell() {
-		// row 0 has no x and gets no cell; row 1 is the cell at (1, 1), row 2 the cell at (3, 3)
+	/**
+	 * Checks all twelve edges of the 2 × 2 grid: an edge has ink exactly when it belongs to one of
+	 * the given cells. Only the middle half of an edge is scanned, clear of the corners.
+	 */
+	private static void assertOutlined(BufferedImage img, int[]... cells) {
+		for (int line = 0; line < 3; line++)
+			for (int pos = 0; pos < 2; pos++) {
+				boolean vertical = false, horizontal = false;
+				for (int[] c : cells) {
+					vertical |= c[1] == pos && (c[0] == line || c[0] + 1 == line);
+					horizontal |= c[0] == pos && (c[1] == line || c[1] + 1 == line);
+				}
+				int at = ORIGIN + CELL * line, from = ORIGIN + CELL * pos + CELL / 4, to = from + CELL / 2;
+				String edge = " edge on line " + line + ", segment " + pos;
+				// image rows count downwards, the grid upwards
+				assertEquals("vertical" + edge, vertical, anyInk(img, at - 5, at + 5, SIZE - to, SIZE - from));
+				assertEquals("horizontal" + edge, horizontal, anyInk(img, from, to, SIZE - at - 5, SIZE - at + 5));
+			}
+	}
+
+	/**
+	 * Draws only the outline of the selected data rows on a white image.
+	 */
+	private static BufferedImage drawSelection(double[][] rows, int... selected) {
 		NumericVectorVariable x = new NumericVectorVariable(), y = new NumericVectorVariable();
-		// Row 0's NaN x gives it no cell. The distinct x and y values are 1 and 3, so each cell is
+		// A NaN x gives a row no cell. The distinct x and y values are 1 and 3, so each cell is
 		// 2 data units wide.
-		double[][] d = { { Double.NaN, 1 }, { 1, 1 }, { 3, 3 } };
-		for (double[] r : d) {
+		for (double[] r : rows) {
 			x.addValue(r[0]);
 			y.addValue(r[1]);
 		}
 		HeatmapParmObject h = new HeatmapParmObject();
 		h.setXVariable(x);
 		h.setYVariable(y);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
+		g.fillRect(0, 0, SIZE, SIZE);
 		Canvas cv = new Canvas();
-		cv.setSize(200, 200);
+		cv.setSize(SIZE, SIZE);
 		Channel ch = new Channel(cv);
 		ch.setSingleBufferGraphics(g);
-		ch.glViewport(0, 0, 200, 200);
+		ch.glViewport(0, 0, SIZE, SIZE);
 		ch.glLoadIdentity();
-		ch.glOrtho(0, 200, 0, 200, -10, 10);
+		ch.glOrtho(0, SIZE, 0, SIZE, -10, 10);
 		ch.gluLookAt(0, 0, 0, 1, 0, 0, 0);
 		h.setChannel(ch);
-		// Data 0..4 maps to 20..180, or 40 pixels per unit: row 1's cell spans data 0..2, i.e.
-		// 20..100, and row 2's spans 100..180.
+		// Data 0..4 maps to 20..180, or 40 pixels per unit: a cell around 1 spans data 0..2, i.e.
+		// 20..100, and a cell around 3 spans 100..180.
 		ContinuousRangeToNumericMap m = new ContinuousRangeToNumericMap();
 		m.setInputMin(0);
 		m.setInputMax(4);
-		m.setOutputMin(20);
-		m.setOutputMax(180);
+		m.setOutputMin(ORIGIN);
+		m.setOutputMax(ORIGIN + 2 * CELL);
 		assertTrue(h.connectNetwork(m, m, null, null, null, null));
-		// Index 1 is the data row, not the position among drawn cells, which would be 0 because
-		// row 0 has no cell.
-		h.setSelected(new int[] { 1 });
+		// The indices are data rows, not positions among the drawn cells.
+		h.setSelected(selected);
 		h.drawSelected();
 		g.dispose();
-		// row 1's cell spans 20..100 on both axes: its left edge is at x 20, image rows 100..180
-		assertTrue(anyInk(img, 15, 25, 120, 160));
-		// row 2's cell (100..180, image rows 20..100) is not outlined
-		assertFalse(anyInk(img, 175, 185, 40, 80));
+		return img;
+	}
+
+	/** A selected row is outlined at its own cell, also when an earlier row has no cell. */
+	@Test
+	public void selectedRowIsOutlinedAtItsOwnCell() {
+		assertOutlined(drawSelection(GAP_FIRST, 1), LOWER_LEFT);
+		assertOutlined(drawSelection(GAP_FIRST, 2), UPPER_RIGHT);
+		// off the diagonal, so swapped axes would show
+		assertOutlined(drawSelection(GAP_FIRST, 3), UPPER_LEFT);
+		// the row before the gap is not shifted, the rows after it are shifted by two
+		assertOutlined(drawSelection(GAP_INSIDE, 0), LOWER_LEFT);
+		assertOutlined(drawSelection(GAP_INSIDE, 3), UPPER_RIGHT);
+		assertOutlined(drawSelection(GAP_INSIDE, 4), UPPER_LEFT);
+	}
+
+	/** Every selected row gets its outline, whether the cells touch at a corner or share an edge. */
+	@Test
+	public void severalSelectedRowsAreEachOutlined() {
+		assertOutlined(drawSelection(GAP_FIRST, 1, 2), LOWER_LEFT, UPPER_RIGHT);
+		assertOutlined(drawSelection(GAP_FIRST, 2, 3), UPPER_RIGHT, UPPER_LEFT);
+	}
+
+	/** A selected row without a cell draws nothing and does not disturb the other selected rows. */
+	@Test
+	public void selectedRowWithoutCellLeavesNoOutline() {
+		assertFalse(anyInk(drawSelection(GAP_FIRST, 0), 0, SIZE - 1, 0, SIZE - 1));
+		assertOutlined(drawSelection(GAP_FIRST, 0, 2), UPPER_RIGHT);
 	}
 }
